The rating row reports a final answer every time one of the follow-up buttons is tapped. A double tap on a final button reports the same rating twice. It can also open two feedback screens or request two store reviews. A tap on one final button followed by the other reports two contradictory answers.

The start step already ignores a second tap. The follow-up step should behave the same way: the first final answer is the only one reported, and every later tap on any follow-up button does nothing. The caller then receives at most one answer per prompt.

The holder runs a two-step prompt. In the first step, `bindChoiceButtons` wires `positiveButton` and `negativeButton`. When one of them is picked, `animateTo` starts the cross-fade. Right after starting it, `animateTo` calls `positiveButton.setOnClickListener(null)` and `negativeButton.setOnClickListener(null)`, so a second tap on the start panel cannot pick the other branch. The start step is therefore once-only.

The second step has no such protection. `bindPositiveActions` and `bindNegativeActions` attach listeners to the two buttons of the chosen panel, and nothing ever removes them. Each tap on `negativeNegativeButton` calls `listener.submitRating(false, false)` again. Each tap on `negativePositiveButton` calls `listener.openFeedback()` again and starts another `ActivityFeedback`. Each tap on `positivePositiveButton` creates a new `RateAppLauncher`, reports `(true, true)` and calls `requestReview()` again.

Take a quick double tap on "no thanks" in the negative branch. Today the listener sees `submitRating(false, false)` twice. A user who taps "not now" in the positive branch and then "rate" produces `(true, false)` followed by `(true, true)` plus a review request. That outcome contradicts itself.

The interface comment promises a single answer: `(true, true)`, `(true, false)` or `(false, false)`, or a trip to feedback. The adapter builds the `RateListener` when it creates the holder, and it probably removes or hides the rate row once it gets an answer. The row can stay on screen briefly during that removal, which leaves room for the extra taps to land.

The fix that fits the file is the mechanism it already uses for the start buttons: clear the click listeners as soon as an answer is taken. Click events are dispatched one at a time on the main thread, and `performClick` reads the listener at dispatch time. Once the first handler has cleared the listeners, a second tap that is already queued finds no listener and does nothing. No extra state is needed to make this hold.

I considered a boolean "answered" flag checked at the top of each handler. It would work, but it adds a second way of expressing something the file already expresses through listeners. It would also leave live listeners on buttons that can never act again. I also considered calling `setEnabled(false)` on the buttons. That changes how they look, and the buttons carry themed backgrounds (`theme.logoIcon`) and fixed text colours. I cannot tell whether those backgrounds have a disabled state, so the visual result would be unpredictable. Clearing listeners changes nothing on screen.

I clear all four follow-up buttons, not only the two in the chosen panel. Only one panel is ever bound, because the start listeners are gone after the first choice, so clearing the unbound pair costs nothing. It also keeps the rule simple: after a final answer, none of the follow-up buttons responds. One small private helper does the clearing, and every final handler calls it, so the four call sites cannot drift apart.

Each handler clears the listeners before it does anything else. In the feedback handler, `listener.openFeedback()` and `startActivity` then run exactly once. The order stays as documented: the listener is told first, then `ActivityFeedback` starts with `key_from_rate` set to true. In the review handler, the order between creating the `RateAppLauncher`, calling `submitRating(true, true)` and calling `requestReview()` stays as described in its comment. The clearing simply comes first. If `submitRating` or `requestReview` throws, the buttons are already unbound. That is the right outcome, because retrying a half-reported answer by tapping again would be worse.

The branch choice still works as before. `onPositiveChosen` and `onNegativeChosen` bind their panel right after `animateTo` starts, so the follow-up buttons work while the panel fades in. They now stop working once one of them is used. I will extend the comment above those methods to say so, because "they work" is no longer the whole story.

The class comment at the top says each final button reports through `RateListener`. It should now say that only the first final tap reports. The `RateListener` comment lists the possible calls, and it should state that at most one of them arrives per prompt. Both comments would mislead a reader about the new contract if left as they are.

Callers are unaffected in signature. The constructor and the `RateListener` interface keep their shape, and the adapter's anonymous `RateListener` compiles unchanged. The only difference a caller notices is fewer calls. A user who taps once sees exactly the same sequence as today.

Some edge cases behave sensibly. A tap on a final button during the 200 ms fade-in is reported once, and the fade continues as before. The row may be rebound or shown again while the holder keeps its state. The follow-up buttons then stay inert, which matches the start buttons, since they are also never rebound in this holder. Resetting the whole prompt on reuse is a separate matter that would need the adapter's involvement.

A test should fire the start choice and then call `performClick()` twice on one final button. It should check that `submitRating` ran once, and for the feedback button that `openFeedback` ran once and a single `ActivityFeedback` intent was started. A second test should click both buttons of a branch in turn and check that only the first answer reached the listener. A third should choose a branch, answer, and then click a button of the other panel, expecting no calls at all.

@@ -2,7 +2,9 @@
  * Runs a two-step rating prompt inside a list row. A start panel offers a positive and a negative
  * choice. Picking one retitles the prompt and cross-fades the start panel into the matching
  * follow-up panel, and only then wires that panel's two buttons. Each final button reports through
- * RateListener, and one of them also opens the feedback screen or requests a store review.
+ * RateListener, and one of them also opens the feedback screen or requests a store review. Only the
+ * first final tap is reported: it releases all four follow-up buttons, so repeated or later taps on
+ * any of them do nothing, just as the start buttons stop responding once a branch is chosen.
  */
 package com.bridanix.fm.bridanix.history.holder;
 
@@ -89,6 +91,8 @@
      * openFeedback is called when a negative answer leads to the feedback screen.
      * submitRating(happy, review) receives (true, true) for positive with review, (true, false)
      * for positive without review and (false, false) for negative without feedback.
+     * At most one of these calls is made per prompt. After the first final answer the follow-up
+     * buttons no longer respond, so a double tap or a tap on the other button is ignored.
      */
     public interface RateListener {
         void openFeedback();
@@ -98,6 +102,9 @@
     private void bindNegativeActions() {
         negativePositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The follow-up buttons are released before anything is reported, so a second tap
+                // that is already queued finds no listener and cannot open a second feedback screen.
+                unbindFinalActions();
                 // The listener is told first, and then ActivityFeedback starts with key_from_rate
                 // set to true.
                 listener.openFeedback();
@@ -109,6 +116,7 @@
         });
         negativeNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                unbindFinalActions();
                 listener.submitRating(false, false);
             }
         });
@@ -119,6 +127,8 @@
             @Override
             public void onClick(View v) {
                 Log.d("RateViewHolder", "REQUEST REVIEW");
+                // Released first, so the rating is reported and the review requested only once.
+                unbindFinalActions();
                 // The launcher is created before the listener is notified, and the review is
                 // requested after that.
                 RateAppLauncher launcher = new RateAppLauncher(v.getContext());
@@ -128,9 +138,22 @@
         });
         positiveNegativeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                unbindFinalActions();
                 listener.submitRating(true, false);
             }
         });
+    }
+
+    /**
+     * Clears the listeners of all four follow-up buttons. Every final answer calls this before it
+     * reports anything, so the prompt delivers exactly one answer however often the user taps
+     * afterwards. Both panels are cleared, although only the chosen one was ever bound.
+     */
+    private void unbindFinalActions() {
+        positivePositiveButton.setOnClickListener(null);
+        positiveNegativeButton.setOnClickListener(null);
+        negativePositiveButton.setOnClickListener(null);
+        negativeNegativeButton.setOnClickListener(null);
     }
 
     private void bindChoiceButtons() {
@@ -185,7 +208,7 @@
 
     /**
      * The follow-up listeners are bound right after the animation starts, so they work even while
-     * the panel is fading in.
+     * the panel is fading in. They stay bound only until the first of them is tapped.
      */
     private void onPositiveChosen() {
         animateTo(R.string.rate_title_positive, positivePanel);
